When the JVM metadata extension fields are set up at class load, nothing records that it happened or what was declared. Someone holding a bare field number such as 101 or 102 from raw metadata has to go back to the source to learn which field it is, and the number alone is ambiguous because it is only unique within one containing message. Please provide fine-level diagnostic output that shows the setup starting and then, once it succeeds, each declared field with its containing message, number and wire type. Default logging stays quiet, and the fields themselves stay exactly as they are.

The class does all of its work in one static initialiser. It starts with a couple of default instances, runs through the declarations, and ends with packageFlags and packageProperty. Neither end of that block writes anything, so the mapping from field number to field exists only as arguments in source. Someone looking at a raw Package message with entries under 101 and 102 has to find the right two declarations to learn that the first is the INT32 flags field and the second the list of Property messages.

The number on its own is not enough either, because it is scoped to the containing message. Number 101 belongs to packageFlags on Package, and it also belongs to functionFlags, propertyFlags, typeNullable and classFlags on their own messages. Any useful record therefore has to carry the containing message and the field name next to the number, and the wire type is worth having because it says how the bytes are laid out. MetadataDecoder picks up all twelve of these fields, so one listing from this class covers what that reader works with.

I want two things in the log: one record as the initialiser begins, and one record per field after the last declaration has succeeded. The opening record matters because a failure part way through leaves the class unusable, and later attempts to touch it tend to surface as an error that no longer carries the first cause. With both in place, an opening record without the listing after it says that setup began and did not finish. It does not say which declaration failed; the exception still has to answer that, and I leave the exception alone.

The tempting alternative is to log inside a wrapper that every declaration passes through, so that each number is written once. The closing lines show why I hold back: packageFlags is built through e with a default and a value class, packageProperty through b with a different argument list. A wrapper would have to restate the parameter types of both forms and would touch all twelve declarations just to produce a trace. Listing the fields separately leaves the declarations untouched. The price is that numbers and wire types are written twice, so a comment on the listing tells the next person to change both together.

For output I use java.util.logging, which is in the standard library and adds no dependency. The logger has to be declared above the static block, because static initialisers run in textual order and the block uses it immediately. Everything goes out at FINE. Under the usual default of INFO the opening call is dropped by the logger and the listing returns before it builds a single string, so ordinary class loading pays almost nothing. One risk remains: a custom log handler that throws would now do so during class initialisation, but only for someone who has turned this level on.

Take Package as the example. Today, loading the class with FINE enabled gives no record for it at all. With the change, the same load ends with "Package.packageFlags = 101 (INT32)" and "Package.packageProperty = 102 (MESSAGE)", after an opening "Declaring JVM metadata extension fields". For Class, number 103 reads "Class.classLocalVersion = 103 (INT32)". With the level at INFO, both the old and the new code stay silent.

Because the listing repeats the declarations, that is what a test should guard. It can attach a handler to this class's logger at FINE before the class is first touched, then expect thirteen records: the opening one and twelve fields. It should check that no pairing of message and number appears twice, and ideally compare each number with the one held by the declared field, if that type exposes it, which still has to be checked. The test needs a fresh class loader or its own process, since the initialiser runs only once. No public field changes name, type or value, so existing callers need nothing.

@@ -3,9 +3,13 @@
  * Kotlin metadata messages. These cover signatures and flags for constructors, functions and
  * properties, nullability on types, and extra flags, a version and properties on classes and
  * packages. Each field is a jr6 built from the containing message, a default, a field number, a
- * wire type and the value class.
+ * wire type and the value class. At FINE level the class logs when the declarations start and,
+ * once they have all succeeded, what each field number stands for.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -19,6 +23,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class JvmProtoExtensions {
+    // Has to stay above the static block, which logs through it.
+    private static final Logger logger = Logger.getLogger(JvmProtoExtensions.class.getName());
+
     public static final jr6 classFlags;
     public static final jr6 classLocalVersion;
     public static final jr6 classProperty;
@@ -33,6 +40,8 @@
     public static final jr6 typeNullable;
 
     static {
+        // If this record is not followed by the field listing, a declaration below has failed.
+        logger.fine("Declaring JVM metadata extension fields");
         ProtoBuf.Constructor constructorDefault = ProtoBuf.Constructor.a;
         JvmProtoBuf.JvmMethodSignature methodSignatureDefault = JvmProtoBuf.JvmMethodSignature.a;
         // Signature and property-list fields all use the MESSAGE wire type, flag and version
@@ -58,5 +67,30 @@
         classPropertyFlags = GeneratedMessageLite.e(ProtoBuf.Class.a, 0, null, 104, WireFormat.FieldType.INT32, Integer.class);
         packageFlags = GeneratedMessageLite.e(ProtoBuf.Package.a, 0, null, 101, WireFormat.FieldType.INT32, Integer.class);
         packageProperty = GeneratedMessageLite.b(ProtoBuf.Package.a, ProtoBuf.Property.a, 102, messageType, ProtoBuf.Property.class);
+        logDeclaredFields();
+    }
+
+    // Numbers and wire types here repeat the declarations above; change both together.
+    private static void logDeclaredFields() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logField("Constructor", "constructorSignature", 100, WireFormat.FieldType.MESSAGE);
+        logField("Function", "functionSignature", 100, WireFormat.FieldType.MESSAGE);
+        logField("Function", "functionFlags", 101, WireFormat.FieldType.INT32);
+        logField("Property", "propertySignature", 100, WireFormat.FieldType.MESSAGE);
+        logField("Property", "propertyFlags", 101, WireFormat.FieldType.INT32);
+        logField("Type", "typeNullable", 101, WireFormat.FieldType.BOOL);
+        logField("Class", "classFlags", 101, WireFormat.FieldType.INT32);
+        logField("Class", "classProperty", 102, WireFormat.FieldType.MESSAGE);
+        logField("Class", "classLocalVersion", 103, WireFormat.FieldType.INT32);
+        logField("Class", "classPropertyFlags", 104, WireFormat.FieldType.INT32);
+        logField("Package", "packageFlags", 101, WireFormat.FieldType.INT32);
+        logField("Package", "packageProperty", 102, WireFormat.FieldType.MESSAGE);
+    }
+
+    // The containing message is part of the text because a number is only unique within it.
+    private static void logField(String message, String field, int number, WireFormat.FieldType type) {
+        logger.fine(message + "." + field + " = " + number + " (" + type + ")");
     }
 }
